Loading an uploaded file into the repository is slower than it needs to be. The copy into the BLOB moves one LOB chunk per write, so a multi-megabyte file takes hundreds of write calls. Around the copy, the code also asks the file system for the same file length again and again, and makes a path lookup whose result is thrown away. A file that is refused as empty still opens a BLOB output stream it never uses. Uploads should copy in larger pieces and skip the wasted work. Results, reported sizes and errors must not change.

doRepUpload runs once per upload request, and most of its time goes on the loop that copies each uploaded file into the locked BLOB. Today the buffer is exactly one LOB chunk long: the chunk size comes from reposBlob.getChunkSize(), a byte array of that size is allocated, and every read is followed by a write of the bytes just read. Each write goes to the LOB output stream, which probably sends data to the server in pieces no larger than what it is handed. So the number of server round trips grows with the file size divided by one chunk.

As an example, suppose getChunkSize returned 8132. A file of 3145728 bytes then needs 387 reads and 387 writes, because 3145728 divided by 8132 is a little over 386. A 1536-byte file needs one of each. The large file pays hundreds of round trips for a copy that could be done in a dozen or so.

I want to keep the buffer a whole number of chunks. LOB writes work best when they are aligned to the chunk size, and the present code already sizes its buffer from the chunk for that reason. So I will not pick an arbitrary fixed size like 64K. I will allow up to CHUNKS_PER_WRITE chunks, a new private constant set to 32, and I will never allocate more chunks than the file needs. The count of chunks needed is the file length rounded up to whole chunks. For a small file this gives exactly the one-chunk buffer used today, so small uploads allocate nothing extra.

With the same 8132 chunk size, the 3145728-byte file gets a buffer of 32 chunks, which is 260224 bytes. Twelve full buffers cover 3122688 bytes and the thirteenth read returns the remaining 23040, so there are at most 13 writes instead of 387. That is "at most" because a FileInputStream read may return fewer bytes than asked. The 1536-byte file still needs one chunk, gets an 8132-byte buffer and does one write, as now.

The largest chunk Oracle allows is about 32K, so the worst-case buffer is roughly a megabyte per upload in progress. That is acceptable here. The loop itself keeps writing only the count that read returned, so a short last read still adds no stale bytes. The comment above the buffer has to be rewritten, because "one LOB chunk long" will no longer be true.

The second cost is smaller but pure waste. f.length() is a file-system stat call, and for every file it runs in the length check, again in setLong for the procedure, and up to three more times when the size report is built. The file does not change between those points: it is fully written, is only read from, and is deleted last. So I read the length once into fileLength and use that everywhere.

The value passed to cdwp_fil.update_file is therefore the same as before. The same holds for the report, so 3145728 bytes still come out as 3.0 Mb through formatFloat, 1536 as 1.5 Kb and 800 as "800 bytes". The callers print getLastFileReport() straight into a table cell, so they must see the same text, and they will.

The call f.getCanonicalPath() is made and its result discarded. It resolves the path against the file system for nothing, so it goes. It has no other effect beyond possibly throwing an IOException for a malformed path. That could only happen for a file the surrounding code has just opened successfully, so dropping it changes no outcome I can see.

Next, the order of stream opening for rejected files. Today both the FileInputStream and the BLOB output stream are opened before the size check. A file of two bytes or less then closes both and is deleted. Opening the LOB stream costs work on the locked LOB that is thrown away.

I want to open the BLOB stream only after the check passes. I will not move the whole check ahead of opening the input file, though. A file that does not exist now makes new FileInputStream throw FileNotFoundException before the check runs. If the check came first, f.length() would return 0 and the caller would get an UploadException instead, which is a different exception. So the input stream is still opened first, which keeps that behaviour exactly. Only the output stream moves below the check, and the rejection branch now closes just the input stream. Its message, the deletion of the file, and the rollback in the finally block stay as they are. The comment on that branch has to say that only the file stream is closed, since it currently says both.

I also considered preparing the cdwp_fil.update_file call once outside the loop. Uploads normally carry a single file, though, so that would not touch the part that scales with size. The copy loop is where the time goes. Removing the unused filename and type lookups is not worth it either: they are cheap, and other code may come to rely on them, so I leave them.

A test should pin down a few things. An upload of several chunks' worth of data must land in the BLOB byte for byte, including a length that is not a multiple of the chunk size. An upload smaller than one chunk must still work. A two-byte file must still raise UploadException with the same message. A missing file must still raise FileNotFoundException. The report strings for 3145728, 1536 and 800 bytes must stay unchanged. A check that the number of writes drops for a large file would need a stub BLOB, which is probably more than a unit test here warrants. Comparing the stored content is the part that matters.

@@ -27,6 +27,12 @@
  */
 public class ReposUpload  
 { public static final String VERSION = "$x.y::1.0    $" ;
+
+  /**
+   * Largest number of LOB chunks copied by a single write into the repository BLOB. The buffer
+   * stays a whole number of chunks so writes remain chunk aligned.
+   */
+  private static final int CHUNKS_PER_WRITE = 32 ;
 
   /**  
    * Format a float with one or two fraction digits
@@ -80,24 +86,31 @@
     		String filename = multi.getFilesystemName(name) ;
     		String type = multi.getContentType(name) ;
     		File f = multi.getFile(name) ;
-        // Copy the uploaded file into the repository BLOB
+        // Copy the uploaded file into the repository BLOB. The file is opened first, so a missing
+        // file fails here as before; its length is then read once and reused for the check, the
+        // buffer size, the procedure call and the size report.
         FileInputStream instream = new FileInputStream(f) ;
-        OutputStream outstream = reposBlob.getBinaryOutputStream() ;
-        f.getCanonicalPath() ;
-       // Files of two bytes or less are refused: both streams are closed, the file is deleted, and
-       // the exception passes through the finally block, which rolls back.
-       if (f.length() <= 2)
+        long fileLength = f.length() ;
+       // Files of two bytes or less are refused before the BLOB stream is opened: the file stream
+       // is closed, the file is deleted, and the exception passes through the finally block, which
+       // rolls back.
+       if (fileLength <= 2)
        { instream.close() ;
-         outstream.close() ;
          f.delete() ;
          throw new UploadException(" No content is uploaded to file " + f.getName() +
          		". Either the file is non-existent or it doesn't contain any data.") ;
        }
         
-        // The buffer is one LOB chunk long; each write copies only the count the read returned, so
-        // a short last read adds no stale bytes.
+        OutputStream outstream = reposBlob.getBinaryOutputStream() ;
+        
+        // The buffer is a whole number of LOB chunks, up to CHUNKS_PER_WRITE of them but never more
+        // than the file needs, so a large file goes over in far fewer writes while a small one
+        // still uses a single chunk. Each write copies only the count the read returned, so a
+        // short last read adds no stale bytes.
         int chunk = reposBlob.getChunkSize() ;
-        byte[] buffer = new byte[chunk] ;
+        long chunksNeeded = (fileLength + chunk - 1) / chunk ;
+        int chunksPerWrite = (int)Math.min(chunksNeeded, (long)CHUNKS_PER_WRITE) ;
+        byte[] buffer = new byte[chunk * chunksPerWrite] ;
         int read = -1 ;
         while ((read = instream.read(buffer)) != -1)
         { outstream.write(buffer,0,read) ;
@@ -112,7 +125,7 @@
         OracleCallableStatement ocs = (OracleCallableStatement)connection.prepareCall
               ( "{call cdwp_fil.update_file(?,?,?)}" ) ;
         ocs.setString(1, ivid) ;
-        ocs.setLong(2, f.length()) ;
+        ocs.setLong(2, fileLength) ;
         ocs.setString(3, "ReposUpload") ;
         try
         { ocs.execute() ;
@@ -123,15 +136,15 @@
         
         // 1048576 is 1024 times 1024, so 3145728 bytes report as 3.0 Mb, 1536 bytes as 1.5 Kb and
         // 800 bytes as 800 bytes.
-        if (f.length() > 1048576)
-        {	lastFileReport = formatFloat((float)f.length()/1048576) + " Mb" ;
+        if (fileLength > 1048576)
+        {	lastFileReport = formatFloat((float)fileLength/1048576) + " Mb" ;
         }		
         else
-        { if (f.length() > 1024)
-        	{ lastFileReport = formatFloat((float)f.length()/1024) + " Kb" ;
+        { if (fileLength > 1024)
+        	{ lastFileReport = formatFloat((float)fileLength/1024) + " Kb" ;
         	}		
         	else
-        	{ lastFileReport = f.length() + " bytes" ;
+        	{ lastFileReport = fileLength + " bytes" ;
         	}		
         }
         f.delete() ;
